When an action finishes while the app is in the background, the APD actions sheet handles the result at once. A success then tries to close the sheet after its state has been saved, which can crash the app. A failure's error message is shown where nobody sees it. A success that arrives after the sheet is gone also tries to close it.

A result that arrives in the background should wait and take effect when the user returns to the sheet, in the order results came in. A result for a removed sheet should be ignored. Foreground behaviour and existing callers must stay as they are.

The listener handed to the action dialog treats every result as if the sheet were in front of the user. On success it calls handleSuccessResponse and then dismiss(), both immediately. On failure it goes straight to handleFailureResponse. Neither path asks whether the sheet can act on the result at that moment.

That matters because actions take time. The user can confirm one, press home, and have the answer arrive while the activity is stopped. The fragment is still added then, so the attachment check passes and actionCompletionCallback receives true. The dismiss() that follows commits a fragment transaction, and AndroidX refuses an ordinary commit once the fragment manager's state is saved: it throws IllegalStateException. So the server has done the work, the caller has been told, and the app goes down anyway.

The failure path is quieter but still wrong. The file's own description says a failure shows an error snackbar on the sheet. A snackbar started while the app is in the background can run out its display time before the user is back. They return to a sheet that looks as if nothing has happened, with no hint that the action they chose did not go through.

There is a second weakness in the same success path. handleSuccessResponse wraps the callback in checkIfFragmentAttached, but dismiss() sits outside that check, in the listener. If the sheet has been detached, for instance because its activity was recreated, the callback is skipped while dismiss() still runs. Closing a dialog fragment with no fragment manager can throw as well. The comment on checkIfFragmentAttached already says that callbacks can arrive after removal, so moving the dismissal under that check is in keeping with what the code intends.

The smallest remedy would be dismissAllowingStateLoss(). I don't want it, because it only hides half the problem. The crash would go away, but the removal could be lost if the activity is later restored from the saved state, and the sheet would come back offering actions for a task that has already been handled. It also does nothing for the unseen error message. Ignoring results in the background would be worse still, since the caller would never learn of a success.

So I hold the result instead. The listener turns what it is told into a small ActionOutcome value, either a success or a failure with its error text, and passes it to deliverOutcome. That function acts at once when the state is not saved, and otherwise adds the value to pendingOutcomes. onResume then empties the list. Keeping data rather than lambdas makes it plain what is waiting, and both routes end in the same applyOutcome.

I use isStateSaved as the test rather than whether the fragment is resumed. It is the very condition that makes the commit illegal, and the fragment manager also reports it as true once it has been stopped. A sheet that is merely paused, as when another window takes focus in split screen, is still visible and can still be dismissed, so results there keep being handled immediately as they are today. Testing for resumed would delay those for no benefit.

For replay I choose onResume over onStart. By then the fragment manager accepts transactions again, and the sheet is about to be interactive, so an error message gets its full display time in front of the user. The cost when nothing waits is one emptiness check. I copy the list and clear it before applying anything, so a completion callback that causes further work can't make the same result run twice.

A list rather than a single slot is deliberate. Normally one action runs at a time, but nothing in the listener prevents a second dialog from having been opened by a quick double tap. With one slot, a late failure could overwrite a success and the caller would never hear of it. Replaying in arrival order gives the same sequence as the foreground path would have.

Take a success that arrives while the app is stopped. Under the present lines actionCompletionCallback is invoked with true, then dismiss() throws. Under the new ones pendingOutcomes goes from zero entries to one and nothing else happens; on resume the list is emptied, the callback gets true, and the sheet closes. In the foreground, the same success still invokes the callback and then dismisses, in that order, within the same call.

Now take a failure whose actualError is "Server busy", again while stopped. At present handleFailureResponse runs immediately with that text, in the background. After the change a Failure carrying "Server busy" waits, and onResume hands it with the same action to the same handleFailureResponse. If actualError is null, null is what gets stored and passed on, so the choice of message stays with that function exactly as now.

One thing callers will notice is that a background success reaches actionCompletionCallback on return rather than instantly. I prefer that to calling it early and delaying only the dismissal, because the callback probably refreshes a screen or runs transactions of its own, and those are subject to the same saved state. ConfigFragment builds the sheet through newInstance with a task id, a patch name and a status label, and that call needs no change. The comment on the callback has to mention the new timing.

Held results live in the fragment instance only. If the activity is destroyed before the user returns, they go with it. Writing them to saved state would not help, since by definition they arrive after that state has been written, and a recreated sheet would have no callback set anyway. I say so in the comment on the list rather than suggest a stronger guarantee. It still has to be checked that the action dialog closes itself safely in the background; that is its own concern.

Tests should pin down four things with a fragment scenario. A success delivered in the created state must invoke nothing and throw nothing, and moving to resumed must invoke the callback once with true and remove the sheet. A failure held the same way must leave the sheet open and show its message after resume, and a further pause and resume must not repeat it. A foreground success must still call back before dismissing. Finally, a success reported after the sheet has been removed must neither invoke the callback nor throw.

@@ -4,7 +4,8 @@
  * and are read back in onCreateView, which must run before any click is handled. A click either
  * shows the demo-mode notice or asks APDActionHandler for an action dialog, which reports back
  * through an ActionStatusListener. Success invokes actionCompletionCallback and closes the sheet,
- * while failure shows an error snackbar on the sheet.
+ * while failure shows an error snackbar on the sheet. A result that arrives while the app is in
+ * the background is held, and is handled in the same way once the sheet is resumed.
  */
 package com.calvodex.uem.patchcore.apd.action
 
@@ -48,9 +49,34 @@
     private lateinit var taskStatus: String
     /**
      * Set by the caller and invoked only with true, after a successful action while the fragment
-     * is attached; failures never call it.
+     * is attached; failures never call it. When the action succeeds in the background, the call
+     * is made on return to the sheet, just before it closes.
      */
     var actionCompletionCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Results that arrived while the fragment state was saved, oldest first. They live only as
+     * long as this instance: they arrive after the state has been written, so they cannot be
+     * carried over to a recreated sheet.
+     */
+    private val pendingOutcomes = mutableListOf<ActionOutcome>()
+
+    /**
+     * What the action dialog reported for one action, kept as data so that it can be handled
+     * later than it arrived.
+     */
+    private sealed class ActionOutcome(val action: APDSupportedActions) {
+
+        class Success(action: APDSupportedActions) : ActionOutcome(action)
+
+        /**
+         * errorMsg is the server's error text, or null when the server sent none.
+         */
+        class Failure(
+            action: APDSupportedActions,
+            val errorMsg: String?
+        ) : ActionOutcome(action)
+    }
 
     companion object {
         private const val TASK_ID = "TaskId"
@@ -134,6 +160,26 @@
         return binding.root
     }
 
+    /**
+     * By now the fragment manager accepts transactions again and the user can see the sheet, so
+     * results held back in the background can take effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        if (pendingOutcomes.isEmpty()) {
+            return
+        }
+        // The list is cleared before anything is applied, so no result can be handled twice even
+        // if the completion callback leads back here.
+        val outcomes = pendingOutcomes.toList()
+        pendingOutcomes.clear()
+        outcomes.forEach { applyOutcome(it) }
+    }
+
     private fun handleActionClick(action: APDSupportedActions, position: Int) {
         // The dialog acts on a one-element id list holding just this task.
         val dialog = APDActionHandler.getInstance(requireActivity(), lifecycleScope)
@@ -153,18 +199,17 @@
                     }
 
                     override fun onActionSuccess(action: ActionsInterface, response: String?) {
-                        handleSuccessResponse(action as APDSupportedActions)
-                        // The sheet is dismissed only after the completion callback has been
-                        // invoked.
-                        dismiss()
+                        deliverOutcome(ActionOutcome.Success(action as APDSupportedActions))
                     }
 
                     // The sheet is not dismissed on failure, so the error snackbar appears on it
                     // and the user can pick another action.
                     override fun onActionFailed(action: ActionsInterface, errorHandler: ErrorModel?) {
-                        handleFailureResponse(
-                            action as APDSupportedActions,
-                            errorHandler?.serverError?.actualError
+                        deliverOutcome(
+                            ActionOutcome.Failure(
+                                action as APDSupportedActions,
+                                errorHandler?.serverError?.actualError
+                            )
                         )
                     }
 
@@ -173,9 +218,36 @@
         dialog.show(parentFragmentManager, "APDActionDialog")
     }
 
+    /**
+     * Entry point for every result from the action dialog. Dismissing the sheet commits a fragment
+     * transaction, which throws once the state is saved, and a snackbar shown in the background
+     * can time out unseen. A result that arrives in that state therefore waits for onResume.
+     */
+    private fun deliverOutcome(outcome: ActionOutcome) {
+        checkIfFragmentAttached {
+            if (isStateSaved) {
+                pendingOutcomes.add(outcome)
+            } else {
+                applyOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * Handles a result right away; callers make sure that the fragment state is not saved.
+     */
+    private fun applyOutcome(outcome: ActionOutcome) {
+        when (outcome) {
+            is ActionOutcome.Success -> handleSuccessResponse(outcome.action)
+            is ActionOutcome.Failure -> handleFailureResponse(outcome.action, outcome.errorMsg)
+        }
+    }
+
     private fun handleSuccessResponse(action: APDSupportedActions) {
         checkIfFragmentAttached {
             actionCompletionCallback?.invoke(true)
+            // The sheet is dismissed only after the completion callback has been invoked.
+            dismiss()
         }
     }
 
@@ -202,7 +274,8 @@
 
     /**
      * Callbacks can arrive after the sheet has been removed, and requireContext throws when the
-     * fragment is detached, so the operation runs only while it is attached.
+     * fragment is detached, so the operation runs only while it is attached. An action result that
+     * finds the sheet detached is dropped: there is nothing left to dismiss or to show it on.
      */
     private fun checkIfFragmentAttached(operation: (Context) -> Unit) {
         if (isAdded && context != null) {
